When a print or export request fails, the client learns nothing. A malformed JSON body, broken XML in the data or layout, or a failure while processing is only logged, and the response goes back with no status, content type or body. Someone whose layout has an unclosed tag cannot tell that from a server fault.

Bad input should be answered with status 400 and a JSON body that says which part is at fault and why. Every other failure should give status 500 with a general JSON message. Successful requests and the 401 answer must stay as they are.

The handler has two outcomes it reports properly: status 200 with the service's text, and 401 with no body for an invalid token. Everything else lands in one catch block in doPost that writes a log entry and returns. The response message then carries no status, no content type and no explanation. The class comment even states this as the present behaviour, so it is a known gap and not an accident of one path.

The cause is that the catch block treats all exceptions alike and never touches the response. The validation step knows exactly what went wrong, because it reads the body with Jackson first, then parses the data string, then the layout string. That knowledge is lost as soon as the exception leaves the method. By the time doPost catches it, a DocumentException from the layout looks the same as one from the data.

Take a request whose data is absent and whose layout is <layout><row></layout>. Today the data check is skipped, the reader throws a DocumentException on the layout, doPost logs it, and the response stays without a status. Under the new behaviour the same request is answered with 400 and a JSON object whose part is "layout" and whose error is the parser's own message. That message is the useful bit for whoever wrote the layout, since it normally says where the parser stopped.

A second case is a body consisting of the JSON literal null. Jackson maps that to a null PrintRequest without complaint, so today the call to getData fails with a NullPointerException. If I only translated parser exceptions, this would come out as a 500, which blames the server for something the client sent. I therefore check for it right after the mapping and answer 400 with part "body" and the text "The request body contains no print request".

The obvious shortcut is to catch JsonProcessingException and DocumentException directly in doPost. I don't want that, for two reasons. It still cannot say whether data or layout was at fault, and the service call sits inside the same try. If the service throws one of those types while producing its output, that is a server failure and must not be reported as bad input. Translating the exceptions inside the validation step, into a small private exception that carries the part name, keeps the two origins apart.

That also settles what belongs to 400 and what does not. Only three things become an invalid request: a body Jackson cannot map, a body that maps to nothing, and XML the reader rejects. Setting a feature on the reader can also throw, but that would mean the installed parser does not support it, which no client can fix. It stays outside the translation and ends up as 500 along with service and messaging failures.

The texts differ on purpose. For XML I pass on the parser's message, because it speaks about the document the client supplied. For a body that will not map I use a fixed sentence, since Jackson's mapping messages tend to mention Java class names that mean nothing to a client. For 500 the text is just "The request could not be processed", and the body has no part entry because there is no part to point at. The full exception is still logged under the same "doPost exception" text, and the translated exception keeps the parser exception as its cause, so the log loses no detail.

Building the error body by string concatenation would be fragile, because parser messages contain quotes and angle brackets. Jackson is already in use here, so an ObjectNode written with writeValueAsBytes takes care of the escaping and yields UTF-8, which matches the content type the handler sets on its normal answers.

An exception can also arrive after the response has been partly filled, for example if setting a property fails once the service's text has been written. Appending an error object to that text would give a body that is not valid JSON. Clearing the body before writing avoids this; in JMS that leaves properties alone, and the status and content type are then simply set again. Writing the error can itself fail if the message is unusable, so that step has its own catch which logs, and doPost still never throws.

The handler is registered in TSCBackendService with the context "/tsc/service/print", and neither the constructor nor doPost changes its signature, so that registration is unaffected. What does change for clients is that failures now carry a status. The router probably hands the status and body on to the HTTP side as it does for 200 and 401, but it still has to be checked that it does not treat a 400 or 500 specially. The class comment and the comment on the validation method both describe the old outcome and have to be brought in line.

Tests should pin down the boundary between the two statuses: broken data gives 400 with part "data", broken layout gives 400 with part "layout", truncated JSON and a null literal both give 400 with part "body", and in none of these is the service called. A service that throws a DocumentException should give 500 without a part. I would also assert that a valid request still returns the service's text unchanged with 200, that an invalid token still gives 401 with an empty body, and that a message containing quotes comes back as parseable JSON.

@@ -2,12 +2,15 @@
  * Runs print and export requests for authenticated users. doPost checks the access token, reads
  * the JSON body, and checks that the XML strings embedded in it parse. It then passes the body
  * text with the user to PrintAndExportService and returns the service's text with status 200. An
- * invalid token gives 401 and no body. A JSON or XML parse error skips the service call and, like
- * any exception, leaves status and content type unset, with the error only logged.
+ * invalid token gives 401 and no body. A JSON or XML parse error skips the service call and gives
+ * 400 with a JSON body naming the part at fault. Any other exception gives 500 with a general JSON
+ * message. Both kinds of error are logged.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.handler;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.siemens.lanbeto.concert.framework.auth.TokenCache;
 import com.siemens.lanbeto.concert.framework.auth.UserIF;
 import com.siemens.lanbeto.concert.tsc.http.web.backend.router.Handler;
@@ -18,6 +21,7 @@
 
 import javax.jms.BytesMessage;
 
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,20 +71,33 @@
 				LOG.debug("status access tokens: not valid");
 			}
 			response.setStringProperty("contentType", "application/json;charset=UTF-8");
+		} catch (final InvalidRequestException ex) {
+			LOG.error("doPost exception", ex);
+			sendError(response, 400, ex.getPart(), ex.getMessage());
 		} catch (final Exception ex) {
 			LOG.error("doPost exception", ex);
+			sendError(response, 500, null, "The request could not be processed");
 		}
 	}
 
 	/**
 	 * Maps the body onto PrintRequest with Jackson, then parses its data and layout strings with a
 	 * reader that disallows doctype declarations and external entities, skipping each field that
-	 * is null. The parsed documents are discarded, so this only throws on malformed or
-	 * doctype-bearing XML before the service sees the body.
+	 * is null. The parsed documents are discarded. A body that does not map, or XML that is
+	 * malformed or bears a doctype, throws InvalidRequestException before the service sees the body.
 	 */
 	private void validateXMLData(final byte[] requestBytes) throws Exception {
 		final ObjectMapper mapper = new ObjectMapper();
-		final PrintRequest printReq = mapper.readValue(requestBytes, PrintRequest.class);
+		final PrintRequest printReq;
+		try {
+			printReq = mapper.readValue(requestBytes, PrintRequest.class);
+		} catch (final JsonProcessingException ex) {
+			throw new InvalidRequestException("body", "The request body cannot be read as a print request", ex);
+		}
+		// the JSON literal null maps to no object at all
+		if (printReq == null) {
+			throw new InvalidRequestException("body", "The request body contains no print request", null);
+		}
 		
 		final SAXReader reader = new SAXReader();
 		// do not resolve external DTDs
@@ -89,11 +106,52 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		if (printReq.getData() != null) {
-			reader.read(new StringReader(printReq.getData()));
+		checkXML(reader, "data", printReq.getData());
+		checkXML(reader, "layout", printReq.getLayout());
+	}
+
+	private void checkXML(final SAXReader reader, final String part, final String xml) throws InvalidRequestException {
+		if (xml != null) {
+			try {
+				reader.read(new StringReader(xml));
+			} catch (final DocumentException ex) {
+				throw new InvalidRequestException(part, ex.getMessage(), ex);
+			}
 		}
-		if (printReq.getLayout() != null) {
-			reader.read(new StringReader(printReq.getLayout()));
+	}
+
+	/** Replaces whatever the response holds so far with a JSON error; part may be null. */
+	private void sendError(final BytesMessage response, final int status, final String part, final String message) {
+		try {
+			final ObjectMapper mapper = new ObjectMapper();
+			final ObjectNode error = mapper.createObjectNode();
+			error.put("error", message);
+			if (part != null) {
+				error.put("part", part);
+			}
+			response.clearBody();
+			response.writeBytes(mapper.writeValueAsBytes(error));
+			response.setIntProperty("status", status);
+			response.setStringProperty("contentType", "application/json;charset=UTF-8");
+		} catch (final Exception ex) {
+			LOG.error("sendError exception", ex);
+		}
+	}
+
+	/** Signals that the client sent a request with an unusable part. */
+	private static final class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String part;
+
+		InvalidRequestException(final String part, final String message, final Throwable cause) {
+			super(message, cause);
+			this.part = part;
+		}
+
+		String getPart() {
+			return part;
 		}
 	}
 }
